The scenario list text view can show the wrong name after it is given a new one. Turning the shortening on with a different name only stores the values: nothing asks for a layout, so a reused row can keep the previous name. When a layout does run and the width follows the content, the view is sized from the leftover text, so a longer name is cut although there is room. After setEllipse(true, ...) the view should show the new name, sized for it and shortened only when space is really short. Disabling must still leave the current text alone.

setEllipse only copies its three arguments into mEnable, mName and mSuffix. The sole place that turns those values into visible text is onLayout, and the comment in setEllipse admits it: the values take effect at the next layout pass. Nothing in the method asks for such a pass, so whether the new name ever appears depends on something else triggering a layout.

That matters because the users of this view are list adapters, which call things like setEllipse(true, area_name, " :") on views kept in a holder. A list that reuses a row measures and lays it out again only if the row has a layout request pending or its size constraints changed; otherwise it just moves the row. If the adapter does nothing else to the row that requests a layout, the reused row keeps the previous area's name. Other calls made while binding may probably hide this in some rows, but the view should not depend on them.

There is a second fault even when a layout does happen. onLayout runs after measuring, and measuring uses whatever text the view holds at that moment, which is the text from the previous name. When the width wraps its content, the bounds are therefore those of the old text, and calcEllipse then fits the new name into them through tv.getWidth().

Take a wrapping view with no padding, a limit of 300px and a suffix 40px wide. It shows a name 80px wide, so the view is 120px. Now it gets a name 200px wide. Under the present lines the view is measured from the old text at 120px, avail is 80, and the name is shortened although 240px would hold it whole and 300px are on offer. With the new lines the name is fitted against the 300px limit first, where avail is 260, so the full text is set, the view measures 240px, and in onLayout avail is 200, which the name fits exactly.

An empty view shows the same flaw more sharply. Its text width is 0 before the first layout, so avail becomes 40 less than nothing and only the suffix survives. The next measurement then sees just the suffix, gives 40px, and leaves 0 for the name, so the view cannot recover by itself. A name 400px wide in the same 300px limit should be shortened in any case, and it still is: the name part gets at most 260px and the suffix stays complete.

The remedy has two halves. setEllipse calls requestLayout when the shortening is enabled, and a new onMeasure puts the fitted text in place before super.onMeasure computes the size. I make the request explicit because setText alone is not enough: a TextView with a fixed width can swap its text and merely redraw, without a layout. I also do not skip the request when the arguments equal the stored ones, since a caller may have replaced the text in between and would then keep the wrong one.

The tempting shortcut is to set the full name plus suffix inside setEllipse and let onLayout cut it down. That would size the width properly on the first pass, but if the view is not restricted to a single line, a long name would be measured as two lines and the row would stay too tall after shortening. It would also measure the already shortened text on later passes, so a view that gains room, for instance after rotation, could not grow back. Fitting against the measure spec each time avoids both, because it always starts from mName.

In onMeasure the limit is the size in the width spec, unless the mode is UNSPECIFIED. In that mode the parent sets no limit and the size part means nothing, so I use Integer.MAX_VALUE and the complete name is kept. The arithmetic that subtracts padding and suffix is the same in both passes, so it moves into a private fitToWidth that takes the width as a parameter. calcEllipse is public, so it keeps its signature and its result and simply passes tv.getWidth().

onLayout still has a job. A parent may measure a child several times with different specs, and the final bounds need not match the last one, nor does a maximum width appear in the spec. So the name is fitted once more to the real width. What changes is that setText is called only if the text differs. Today every enabled layout pass sets it again, and on a wrapping view that issues a layout request from within the layout. The same check keeps onMeasure quiet once the text has settled. One thing I accept is that a measured width without slack relies on float sums agreeing, which is already so for any wrapping view here.

The disabled case must not move. The scenario list adapter calls setEllipse(false, null, null), presumably to show a text of its own, so with mEnable false there is no layout request from here, onMeasure goes straight to super, and onLayout touches nothing. Null names and suffixes are still treated as empty, because that handling sits in the shared calculation and so covers both passes.

A test should rebind one view. With a wrapping width and an AT_MOST limit, going from a short name to a longer one that fits should give the complete name and suffix, and going back should shrink the width. With an EXACTLY width, isLayoutRequested should be true after an enabling call on a view that has been laid out, and the new name should appear after the next pass. A name beyond the limit should end with the suffix intact, a later pass with a larger limit should bring back the full name, and a disabling call should leave the text unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * シナリオ名を表示するTextView。
- * TextView#onLayout() でシナリオ名の省略処理を行う。
+ * TextView#onMeasure() では測定幅の上限に、TextView#onLayout() では確定した幅に
+ * 合わせてシナリオ名の省略処理を行う。
  *
  */
 public class SmartControlMultiTriggerScenarioListTextView extends TextView {
@@ -51,19 +52,44 @@
 
     /**
      * シナリオ名省略処理の有効化.
+     * 有効にした場合は再レイアウトを要求し、新しいシナリオ名を表示に反映する.
      * @param b      true:有効 / false:無効
      * @param name   シナリオ名
      * @param suffix 後置文字列
      */
     public void setEllipse(boolean b, String name, String suffix) {
-        // Values only take effect at the next layout pass.
         mEnable = b;
         mName = name;
         mSuffix = suffix;
+        if (mEnable) {
+            // The text is built while measuring and laying out, so a pass has to be requested.
+            // Otherwise a reused list row could keep showing the previous name.
+            requestLayout();
+        }
     }
     
     /**
-     * シナリオ名の省略処理.
+     * 測定時のシナリオ名の省略処理.
+     * 以前のテキストではなく、現在のシナリオ名からサイズを求める.
+     * @param widthMeasureSpec  幅の測定条件
+     * @param heightMeasureSpec 高さの測定条件
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mEnable) {
+            // Without a limit from the parent the whole name is kept.
+            int width = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            // The text is set before super.onMeasure so the size is that of the current name.
+            applyText(fitToWidth(this, mName, mSuffix, width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 配置時のシナリオ名の省略処理.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -71,10 +97,9 @@
         // shortened.
         super.onLayout(changed, left, top, right, bottom);
         if (mEnable) {
-            // The text is recomputed on every layout pass while enabled; with setEllipse(false,
-            // ...) the current text is left as it is.
-            String text = calcEllipse(this, mName, mSuffix);
-            setText(text);
+            // The final bounds may differ from the measured limit, so the name is fitted again
+            // while enabled; with setEllipse(false, ...) the current text is left as it is.
+            applyText(calcEllipse(this, mName, mSuffix));
         }
     }
 
@@ -86,13 +111,25 @@
      * @return 省略処理後のテキスト
      */
     public String calcEllipse(TextView tv, String strMain, String strSuffix) {
+        return fitToWidth(tv, strMain, strSuffix, tv.getWidth());
+    }
+
+    /**
+     * 指定した幅に収めるシナリオ名の省略処理.
+     * @param tv         TextView
+     * @param strMain    シナリオ名
+     * @param strSuffix  後置文字列
+     * @param width      パディングを含むTextViewの幅
+     * @return 省略処理後のテキスト
+     */
+    private String fitToWidth(TextView tv, String strMain, String strSuffix, int width) {
         // A null name or suffix is treated as empty text.
         if (strMain == null) strMain = "";
         if (strSuffix == null) strSuffix = "";
 
         // A copy of the paint is used for measuring, so the view's own paint is left unchanged.
         TextPaint tp = new TextPaint(tv.getPaint());
-        int widthView = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        int widthView = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
         float widthSuffix = tp.measureText(strSuffix);
         // For a text area 300px wide and a suffix 40px wide, the name gets 260px.
         float avail = widthView - widthSuffix;
@@ -103,4 +140,15 @@
         return new StringBuilder(strEllips).append(strSuffix).toString();
     }
 
+    /**
+     * 表示中のテキストと異なる場合のみテキストを設定する.
+     * @param text 設定するテキスト
+     */
+    private void applyText(String text) {
+        // setText may request another layout, so an unchanged text is not set again.
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
+
 }
